A beacon configuration result cannot say that a request was accepted but did not complete successfully. `isAccepted()` simply reports the success flag, so the two answers are always identical. A caller that knows the request was taken but later failed has no way to record that.

It should be possible to give acceptance separately when a result is built. Results built as today must behave exactly as before. When acceptance and success differ, the printed description should show it, so log readers can tell the cases apart.

Today the class stores four values: a resource id, an extent number, a success flag and an error code. `isSuccessful()` and `isAccepted()` both return `success`. The comment in `isAccepted()` says the two can never differ, and the code confirms it. The interface offers two separate questions, but the implementation can only give one answer. That matters for EasyTier mailbox commands, where a request may be accepted and still end with a non-zero error code. With the present fields, that outcome can only be recorded as accepted-and-successful or as rejected-and-failed, and both are wrong.

The cause is simply that there is no field for acceptance. I add one, but not as a plain `boolean`. I make it a `Boolean`, where null means acceptance has not been given separately and should follow `success`. That keeps every existing construction path unchanged. The builder creates results with the four-argument constructor in two places, passing `result` and `retVal`. Those results leave the new field null, so `isAccepted()` keeps returning exactly what it returns now.

The nullable field also helps because the class is `Serializable` with a fixed `serialVersionUID` of 1L. An older serialized instance has no value for the new field. When such an instance is read back, the field is null rather than `false`, so `isAccepted()` falls back to `success` just as before. A primitive `boolean` would silently turn every old accepted result into a rejected one on deserialization. An older reader that meets a newer stream ignores the extra field, so nothing breaks in that direction either. I keep the serial version as it is.

To supply acceptance, I add a second constructor that takes an extra `boolean accepted` between `success` and `errorCode`. It delegates to the existing constructor and then sets the field. It has five parameters, so it cannot clash with the four-argument one or make existing calls ambiguous. I leave the existing constructor and its parameter order alone. I considered a setter instead, but the class has no mutators and reads as a value holder filled once at construction, so a constructor fits better.

`isAccepted()` becomes a conditional. If `accepted` is not null it returns `accepted.booleanValue()`, otherwise it returns `success`. I replace the comment there, because the claim that the two flags can never differ is no longer true.

For `toString()`, I want the new information visible without changing any output that exists today, since people search logs for the "NIConfigResult" text and its fields. The accepted flag is therefore appended only when it was given and differs from `success`. It goes right after the successful field. Example: `new NIBeaconConfigResultImpl(r, 5, false, 3)` prints "..., extent number = 5, successful: false, errorCode = 3 ]" both now and afterwards. `isAccepted()` returns false in both cases. With the new constructor, `new NIBeaconConfigResultImpl(r, 5, false, true, 3)` returns true from `isAccepted()` and false from `isSuccessful()`. It prints "..., successful: false, accepted: true, errorCode = 3 ]". If the new constructor gets accepted equal to success, say true and true, nothing extra is printed, because it would add no information.

Edge cases are few. A null resource is still allowed, as the constructor comment already says. The new constructor does not check it either. The combination of accepted false and success true is odd, but I do not reject it. The class validates nothing, and deciding what is legal belongs to whoever interprets the mailbox reply. That combination would print "accepted: false" next to "successful: true", which makes it easy to spot.

Tests should pin down several things. A result from the four-argument constructor reports `isAccepted()` equal to `isSuccessful()` for both true and false, and its `toString()` text is unchanged. The five-argument constructor can report accepted true with success false, and the text then contains "accepted: true". When the two flags agree, the text matches the four-argument form. A serialization round trip keeps the separately given acceptance. A further check of an instance whose field is null should confirm the fallback to `success`.

@@ -25,6 +25,9 @@
     private boolean success;
     // errorCode of setDynamicConfig or getDynamicConfig of EasyTier invocation
     private int errorCode;
+    // acceptance of the request when it is reported separately from its outcome;
+    // null means acceptance was not given and follows the success flag
+    private Boolean accepted;
     
     
     /**
@@ -40,6 +43,20 @@
 		this.extent = extent;
 		this.success = success;
 		this.errorCode = errorCode;		
+	}
+	
+	/**
+     * Constructor of NIBeaconConfigResultImpl for a result whose acceptance
+     * is known separately from whether the request completed successfully.
+     * @param     resource
+     * @param     extent
+     * @param     success
+     * @param     accepted
+     * @param     errorCode
+     */
+	public NIBeaconConfigResultImpl(NIResourceID resource, int extent, boolean success, boolean accepted, int errorCode) {
+		this(resource, extent, success, errorCode);
+		this.accepted = Boolean.valueOf(accepted);
 	}
 	
 	 /**
@@ -60,9 +77,9 @@
      * {@inheritDoc}
      */
 	public boolean isAccepted() {
-		// Acceptance is not tracked on its own; it reports the same flag as isSuccessful, so the
-		// two can never differ.
-		return (success);
+		// Acceptance follows the success flag unless it was given separately at construction,
+		// in which case the two may differ.
+		return (accepted != null ? accepted.booleanValue() : success);
 	}
 	
 	/**
@@ -89,6 +106,9 @@
         result.append("resource = " + resource);
         result.append(", extent number = " + extent);
         result.append(", successful: " + success);
+        if (accepted != null && accepted.booleanValue() != success) {
+            result.append(", accepted: " + accepted);
+        }
         result.append(", errorCode = " + errorCode + " ]");
         return result.toString();
 	}
